The volume test is named for sending "only when not idle", but it only checks the playing case. Nothing shows that a live run with idle playback keeps volume changes from the service. Nothing shows that cadence stops going out once the run ends. Nothing checks that each change produces its own intent. The header says the static playback state is reset after each test, but teardown only clears the session. The tests should pin these rules down, give other rule tests a ready way to put playback into PLAYING, and leave no playing state behind.

These tests drive the view model's cadence and volume setters and read two kinds of result. The first is the stored settings in `uiState`. The second is the intents sent to the playback service, which come back one at a time from `sent()`. A started recorder in `SessionHolder` stands for a live run, and `PlaybackControls.playbackState` carries the playback status. The volume test puts playback into PLAYING with an inline `setValue` on a `PlaybackSnapshot` built with `PlaybackStatus.PLAYING`, then idles the main looper so the view model sees the new status before `setVolume(140)`.

That test's name claims three things: volume is clamped, it reaches the recorder, and it is sent only when not idle. The only case it checks for "not idle" is the positive one. Before `startRecorder()` it asserts that nothing is sent, but at that point there is no run at all. So the assertion cannot separate "no run" from "idle playback". If the view model dropped the status check and sent volume whenever a run was live, the test would still pass. The rule that a live run with idle playback sends nothing goes untested.

Cadence has the matching gap. `cadenceReachesTheServiceOnlyDuringARun` covers "no run, then a run". It never covers the run ending, so a view model that kept a stale reference to the recorder would pass. It also reads only the first intent, so one change producing two intents, or two changes collapsing into one, would go unnoticed.

There is also a mismatch in the scaffolding. The header comment says `SessionHolder` and `playbackState` are reset before each view model is built and after each test. `tearDown` only calls `store.clear()` and `SessionHolder.INSTANCE.reset()`. `viewModel` does reset the playback state before building, so within this class the stale state is harmless. But the volume test leaves the static `playbackState` at PLAYING for whatever runs next in the same process. `NavigationRulesTest` and `TranslateFallbackTest` build their view models through `viewModel`, so they are probably safe as well. Still, the comment promises more than teardown does. I will make teardown also set `playbackState` back to a fresh `PlaybackSnapshot()`, which is the same idle value `viewModel` uses. The comment then becomes true. This runs on the Robolectric main thread, as the call in `viewModel` already does, so `setValue` is allowed there.

Since several cases now need playback in PLAYING, I will pull the two inline lines into a static helper next to `startRecorder`, named `startPlaying`. It is static and package-visible like `viewModel` and `startRecorder`, so the sibling rule tests can use it. The snapshot arguments stay exactly as they are today: status PLAYING, 180, `SoundId.PULSE`, 0, null, null. The existing volume test then calls the helper in place of the two inline lines. Its asserts do not change, and its comment shrinks to why playback is set. The header gains a sentence naming the helper.

I considered a helper that takes a `PlaybackStatus` parameter. The only status value this file uses by name is PLAYING. Idle is expressed as a default `PlaybackSnapshot()`, not as an enum constant, so I would be guessing at other constant names. A PLAYING-only helper plus the existing idle default covers every case I need without assuming anything about the enum.

The first new volume case starts a run and leaves playback idle, as `viewModel` set it. It then calls `setVolume(70)` and checks three things: the stored volume is 70, `SessionHolder.session.rhythmVolume` is 70, and `sent()` is null. This is the case that actually separates "idle" from "no run". The recorder update is probably unconditional during a run, given how the existing test name words it, and I pin that down here too. Today a view model that sends on every live-run volume change passes the whole suite. With this case it fails at the null check.

The second new volume case covers the playing side. The existing test only sends a clamped value, 140 as 100. An in-range value should go through untouched: `setVolume(40)` gives an UPDATE_VOLUME intent whose `volume` extra is 40. The lower clamp should also reach the service and the recorder: `setVolume(-5)` sets `rhythmVolume` to 0 and sends 0. For that read I use -1 as the default in `getIntExtra`. The existing asserts use 0 as the default, and an intent missing the extra would then pass as 0 whenever 0 is the expected value. A final `assertNull(sent())` makes sure each change sent exactly one intent.

On the cadence side, the first new case starts a run and calls `setCadence(150)` and then `setCadence(100)`. Robolectric's started-service record hands intents back first in, first out. So the first `sent()` must carry `spm` 150, the second must carry 120 (100 clamped up to the floor already asserted in the clamping test), and the third must be null. Under the present tests only one intent is ever read, so a duplicated or missing second intent passes. With the new case it does not.

The second cadence case starts a run, sends 150 and consumes it, then calls `SessionHolder.INSTANCE.reset()` to stand for the run ending. After that, `setCadence(160)` must still store 160 in `uiState` but send nothing. The existing test shows the view model picks up a recorder placed after it was built, since `startRecorder()` runs after `setUp`. So it probably reads `SessionHolder.session` when the setter is called, and after the reset no intent should go out. If it instead cached the session from the first call, this case is where that shows.

Edge cases I am keeping in view: every new case that consumes intents ends with a null check, so leftovers cannot leak between asserts. The recorder in `startRecorder` is started at 180 spm, and none of the new cadence values coincide with it, so a send cannot be mistaken for a default. The new cases do nothing to `SessionHolder` or `playbackState` that teardown does not now undo. The case that resets `SessionHolder` mid-test leaves it empty, which teardown resets again harmlessly.

Nothing outside this class changes. `viewModel` and `startRecorder` keep their signatures and behaviour, so `NavigationRulesTest` and `TranslateFallbackTest` get the same view model as today. No existing assertion is dropped or loosened. The existing volume test still sets the same PLAYING snapshot and idles the looper, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the view model's cadence and volume setters against their ranges and against the intents
  * it sends to the playback service. A started SessionRecorder placed in SessionHolder stands for a
- * live run, and PlaybackControls.playbackState sets the playback status. Sent intents come from
+ * live run, and PlaybackControls.playbackState sets the playback status; startPlaying sets it to
+ * PLAYING and lets the view model see it. Sent intents come from
  * Robolectric's record of started services. SessionHolder and playbackState are static, so they
  * are reset before each view model is built and after each test. NavigationRulesTest and
  * TranslateFallbackTest reuse viewModel and startRecorder.
@@ -60,6 +61,13 @@
         SessionHolder.session = recorder;
     }
 
+    static void startPlaying() {
+        // Playback set to PLAYING makes volume changes go to the service. Idling the looper lets
+        // the view model see the new status before the test acts.
+        PlaybackControls.playbackState.setValue(new PlaybackSnapshot(PlaybackStatus.PLAYING, 180, SoundId.PULSE, 0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         vm = viewModel(store, app);
@@ -69,6 +77,7 @@
     public void tearDown() {
         store.clear();
         SessionHolder.INSTANCE.reset();
+        PlaybackControls.playbackState.setValue(new PlaybackSnapshot());
     }
 
     int cadence() {
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void eachCadenceChangeDuringARunSendsItsOwnIntentInOrder() {
+        startRecorder();
+        vm.setCadence(150);
+        vm.setCadence(100);
+        // Two changes give two intents, in the order made, the second carrying the clamped 120.
+        assertEquals(150, sent().getIntExtra("spm", 0));
+        assertEquals(120, sent().getIntExtra("spm", 0));
+        assertNull(sent());
+    }
+
+    @Test
+    public void cadenceStopsReachingTheServiceOnceTheRunEnds() {
+        startRecorder();
+        vm.setCadence(150);
+        assertEquals(150, sent().getIntExtra("spm", 0));
+        // Clearing SessionHolder stands for the run ending. The cadence is still stored, but no
+        // intent goes out.
+        SessionHolder.INSTANCE.reset();
+        vm.setCadence(160);
+        assertEquals(160, cadence());
+        assertNull(sent());
+    }
+
+    @Test
     public void volumeIsClampedReachesTheRecorderAndIsSentOnlyWhenNotIdle() {
         vm.setVolume(150);
         assertEquals(100, volume());
@@ -123,10 +156,8 @@
         // Volumes outside 0 to 100 clamp to the limits, and with no run live nothing is sent.
         assertNull(sent());
         startRecorder();
-        // Playback is set to PLAYING so volume changes are sent. Idling the looper lets the view
-        // model see the new status first.
-        PlaybackControls.playbackState.setValue(new PlaybackSnapshot(PlaybackStatus.PLAYING, 180, SoundId.PULSE, 0, null, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Playback is set to PLAYING so volume changes are sent.
+        startPlaying();
         vm.setVolume(140);
         // The live recorder's rhythmVolume takes the clamped value: 140 becomes 100.
         assertEquals(100, SessionHolder.session.rhythmVolume);
@@ -134,4 +165,29 @@
         assertEquals("com.example.runloom.action.UPDATE_VOLUME", intent.getAction());
         assertEquals(100, intent.getIntExtra("volume", 0));
     }
+
+    @Test
+    public void volumeDuringARunWithPlaybackIdleReachesTheRecorderButIsNotSent() {
+        startRecorder();
+        // viewModel left playback idle, so a live run alone does not send volume changes.
+        vm.setVolume(70);
+        assertEquals(70, volume());
+        assertEquals(70, SessionHolder.session.rhythmVolume);
+        assertNull(sent());
+    }
+
+    @Test
+    public void volumeWhilePlayingSendsInRangeValuesAsTheyAreAndClampsTheLowerLimit() {
+        startRecorder();
+        startPlaying();
+        vm.setVolume(40);
+        Intent intent = sent();
+        assertEquals("com.example.runloom.action.UPDATE_VOLUME", intent.getAction());
+        assertEquals(40, intent.getIntExtra("volume", 0));
+        vm.setVolume(-5);
+        assertEquals(0, SessionHolder.session.rhythmVolume);
+        // The lookup default is -1 here, so a missing extra cannot pass as 0.
+        assertEquals(0, sent().getIntExtra("volume", -1));
+        assertNull(sent());
+    }
 }
